The cube gives out its full width, height and depth, but it cannot convert a point between unit cube coordinates and its own size. Callers have to multiply each axis themselves, and there is no support for going back. Let the cube convert a given point in both directions without altering that point, with a usable result even when the cube has no extent along an axis.

The cube stores a point of dimensions, and getDimensionZ returns the stored z times two, so the stored value is a half depth and the getter gives the full one. That is all the help a caller gets with scaling. The projection code multiplies a vertex by the three getters, axis by axis, to bring it to cube size. The rule for turning a unit coordinate into a cube coordinate therefore lives outside the class that owns the sizes, and anyone who needs the reverse has to work out the division alone.

I want both directions on the cube itself, as scaleToCube and scaleToUnit. Both go through the getters rather than the raw dimensions, because the doubling belongs there and repeating it would create a second place to get wrong. I considered scaling the argument in place, which is how the projection treats its vertex, but the method that flips signs already works on a copy and returns it. Following that keeps the class consistent and lets a caller hold on to the point it passed in. Compound operators on the axes match the arithmetic the projection does today.

Take a stored z of 4. getDimensionZ gives 8 now and still will. A caller holding a unit point with z of 0.5 must do the multiplication by hand to reach 4; with the new method the cube returns a point with z of 4, which is exactly the stored half depth, so a unit point at 0.5 lands on the face of the cube. Handing that point to scaleToUnit divides 4 by 8 and gives 0.5 again.

The awkward case is an axis with no extent. Scaling up is harmless, since everything becomes zero. Scaling down by plain division would turn a z of 0 into NaN and a z of 3 into infinity, and either would spread through any later matrix work. No unit coordinate can be recovered from a flat axis, so I return 0 there, the centre. Each axis is checked separately, so a cube with depth 0 but a real width still converts x properly. The cost is that a round trip through a flat axis loses the original value, and the Javadoc should state the centre rule.

Nothing that exists needs to change: the getters keep their results, and the projection can move over to the new method later, once it is checked that working on a copy suits it there. Tests should pin the 0.5 to 4 and back example, a negative coordinate, a cube with a single flat axis, and that the point passed in holds the same values after both calls. A round trip with sizes that do not divide evenly should be compared with a small tolerance.

@@ -66,6 +66,21 @@
 	public final double getDimensionZ() {
 		return this.dimensions.z * 2;
 	}
+
+	/**
+	 * Gets a copy of a unit cube point, scaled to the size of this cube.
+	 * 
+	 * @param point	- The point in unit cube coordinates, left unchanged.
+	 * @return the point in cube coordinates
+	 */
+	public Point3D scaleToCube(Point3D point) {
+		Point3D copy = new Point3D(point);
+		copy.x *= getDimensionX();
+		copy.y *= getDimensionY();
+		copy.z *= getDimensionZ();
+		return copy;
+	}
+
 	/**
 	 * Gets a copy of the dimensions with the chosen signs.
 	 * 
@@ -95,6 +110,33 @@
 	}
 
 	/**
+	 * Gets a copy of a point of this cube, scaled back to the unit cube.
+	 * An axis on which this cube has no extent gives 0, the centre.
+	 * 
+	 * @param point	- The point in cube coordinates, left unchanged.
+	 * @return the point in unit cube coordinates
+	 */
+	public Point3D scaleToUnit(Point3D point) {
+		Point3D copy = new Point3D(point);
+		if (getDimensionX() == 0) {
+			copy.x = 0;
+		} else {
+			copy.x /= getDimensionX();
+		}
+		if (getDimensionY() == 0) {
+			copy.y = 0;
+		} else {
+			copy.y /= getDimensionY();
+		}
+		if (getDimensionZ() == 0) {
+			copy.z = 0;
+		} else {
+			copy.z /= getDimensionZ();
+		}
+		return copy;
+	}
+
+	/**
 	 * Gets the dimension information to string.
 	 * 
 	 * @return the string
